The graph iterator walks breadth-first, but callers cannot tell how far a returned node lies from the start nodes. They also cannot stop the walk at a given distance. Anyone who wants "everything within two steps" has to run the whole traversal, and pay for getConnectedNodes on every reachable node, then work out the distances again themselves. The iterator should report each returned node's distance from the nearest start node and accept an optional maximum distance when it is built. Nodes beyond that distance should not be expanded or returned. Existing constructors and their behaviour must stay the same.

Today the iterator keeps a queue of neighbour iterators. Each time next() hands out a node, it asks getConnectedNodes for that node's neighbours and enqueues the resulting iterator. It then reads lazily from the current iterator until it finds a node not yet in visitedNodes. The comment in next() already says the first-in, first-out queue gives breadth-first order. That ordering carries information the class never exposes: in breadth-first order, the first time a node is met is at its shortest distance from a start node. The queue only stores bare Iterator objects, so that distance is lost as soon as an iterator is enqueued.

The missing piece is that each queued iterator needs to carry the depth of the nodes it will produce. A node returned at depth d has neighbours at depth d + 1. So when next() enqueues getConnectedNodes(node), it has to remember d + 1 alongside the iterator. I will wrap the pair in a small private static nested class, QueuedIterator, holding a final iterator and a final depth. The queue is an ArrayQueue that already accepts arbitrary objects and is read back through a cast, so changing what goes in only changes the cast at the single dequeue site.

I also considered two parallel queues, one of iterators and one of depths, but that doubles the bookkeeping and invites the two falling out of step. Another option is a map from node to depth. That costs memory for every visited node, even though only the depth of the node currently being handed out is ever needed. The nested pair keeps the state local to the existing queue discipline.

Three small pieces of state follow. currentIteratorDepth is the depth of whatever currentIterator yields. nextDepth is the depth of nextNode. lastDepth is the depth of the node most recently returned, starting at -1 so a caller asking before the first call gets a clear "nothing yet". The start-node cases fall out naturally. The single-node constructor leaves nextDepth at its default 0. The iterator constructor installs startNodes as currentIterator with currentIteratorDepth at its default 0, so any further start nodes pulled from it also get depth 0.

The ordering is correct for start nodes too. The existing comment notes that the remaining start nodes are read before any neighbours, because currentIterator is non-null and the queue is not touched until it runs dry. So every start node is seen at depth 0 before anything at depth 1. A start node that is also a neighbour of an earlier start node is already in visitedNodes when the neighbour iterator reaches it, so it keeps depth 0.

For the limit, I prefer a value fixed at construction over a setter. The existing constructors are one-argument ones that subclasses call through super, so I add overloads taking an extra int maxDepth. The old constructors delegate to them with -1, meaning no limit. Inside the one-argument constructors the argument's static type picks the matching two-argument overload, so there is no new ambiguity. Making maxDepth final avoids the awkward question of what changing it halfway through a traversal would mean. A getter exposes it alongside getCurrentDepth.

The limit belongs at the point where neighbours are requested, not where they are filtered. If the node being returned is already at maxDepth, getConnectedNodes is not called at all. That is the expensive part a caller wants to avoid, and it also means nodes beyond the limit are never read and never enter visitedNodes. With the condition maxDepth < 0 || lastDepth < maxDepth, a negative limit behaves exactly as today, and a limit of 0 returns only the start nodes.

For an example, take A with neighbours B and C, and B with neighbour C, starting from A. Under the present lines, next() returns A, B and C, and nothing reports a distance. Under the new lines with no limit, the order is the same. getCurrentDepth gives 0 after A, then 1 after B, and 1 after C, because C is found through A's neighbour iterator, which was queued before B's. With a limit of 1 the same three nodes come back, but getConnectedNodes is called only for A. With a limit of 0 only A is returned and getConnectedNodes is never called.

A second case is the chain A, B, C, D, each linked to the next. With a limit of 2 the iterator returns A at 0, B at 1 and C at 2, then hasNext is false. D is never read, so getVisitedNodes holds A, B and C only. Without a limit D comes back at depth 3, exactly as the current code would return it.

Comments need mending. The class Javadoc should mention the depth and the limit. The comment above the enqueue should say that breadth-first order is what makes the reported depth the shortest one, and that nodes at the maximum depth are not expanded. The comment about a null start node and the one about null neighbours remain true. A null neighbour still never sets nextNode, so it never receives a depth either.

The old null check on currentIterator after dequeueing stays harmless. Only non-null iterators were ever enqueued, and a wrapper's iterator is non-null for the same reason. remove(), hasNext() and the NoSuchElementException path are untouched, and so is the order in which nodes come out when no limit is given.

A test should cover four things. It should check the depths for the triangle-shaped case above, including a node reachable at two distances reporting the shorter one. It should confirm that getCurrentDepth is -1 before the first next(). It should confirm that several start nodes passed as an iterator all report 0, even when one is a neighbour of another. Finally, with a counting subclass, it should check that a limit of k never calls getConnectedNodes on nodes at depth k, and that a negative limit returns the same sequence as the old constructors.

@@ -8,7 +8,9 @@
 /**
  * Base class containing logic to iterate through arbitrary graphs of objects. Each node is returned
  * at most once. Subclasses need only implement the method which specifies what objects are
- * "connected" to a node.
+ * "connected" to a node. Nodes are returned in breadth-first order; after each call to next() the
+ * distance of the returned node from the nearest start node can be read, and an optional maximum
+ * depth keeps the traversal from going any further.
  */
 public abstract class GraphIterator implements Iterator
 {
@@ -20,15 +22,43 @@
 	private ArrayQueue queue = new ArrayQueue();
 	private Iterator currentIterator;
 	private Object nextNode;
+	/** Depth of the nodes read from currentIterator. */
+	private int currentIteratorDepth;
+	/** Depth of nextNode. */
+	private int nextDepth;
+	/** Depth of the node last returned by next(), or -1 before the first call. */
+	private int lastDepth = -1;
+	/** Nodes at this depth are returned but not expanded; a negative value means no limit. */
+	private final int maxDepth;
 
 	public GraphIterator(Object startNode)
 	{
+		this(startNode, -1);
+	}
+
+	/**
+	 * @param startNode the node to start from, at depth 0
+	 * @param maxDepth the greatest depth of nodes to return, or a negative number for no limit
+	 */
+	public GraphIterator(Object startNode, int maxDepth)
+	{
+		this.maxDepth = maxDepth;
 		nextNode = startNode;
 		visitedNodes.add(startNode);
 	}
 
 	public GraphIterator(Iterator startNodes)
 	{
+		this(startNodes, -1);
+	}
+
+	/**
+	 * @param startNodes the nodes to start from, all at depth 0
+	 * @param maxDepth the greatest depth of nodes to return, or a negative number for no limit
+	 */
+	public GraphIterator(Iterator startNodes, int maxDepth)
+	{
+		this.maxDepth = maxDepth;
 		if (startNodes.hasNext())
 		{
 			nextNode = startNodes.next();
@@ -42,6 +72,23 @@
 	public Set getVisitedNodes()
 	{
 		return visitedNodes;
+	}
+
+	/**
+	 * @return the distance in steps from the nearest start node of the node last returned by
+	 *         next(), or -1 if next() has not been called yet
+	 */
+	public int getCurrentDepth()
+	{
+		return lastDepth;
+	}
+
+	/**
+	 * @return the greatest depth of nodes returned, or a negative number if there is no limit
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
 	}
 
 	/**
@@ -66,11 +113,17 @@
 
 		Object node = nextNode;
 		nextNode = null;
+		lastDepth = nextDepth;
 
-		// Neighbour iterators are queued first in, first out, which gives breadth-first order.
-		Iterator connectedNodes = getConnectedNodes(node);
-		if (connectedNodes != null)
-			queue.enqueue(connectedNodes);
+		// Neighbour iterators are queued first in, first out, which gives breadth-first order, so
+		// every node is first met at its shortest distance from a start node. Nodes at the maximum
+		// depth are not expanded.
+		if (maxDepth < 0 || lastDepth < maxDepth)
+		{
+			Iterator connectedNodes = getConnectedNodes(node);
+			if (connectedNodes != null)
+				queue.enqueue(new QueuedIterator(connectedNodes, lastDepth + 1));
+		}
 
 		while (nextNode == null)
 		{
@@ -79,7 +132,9 @@
 				if (queue.isEmpty())
 					return node;
 
-				currentIterator = (Iterator) queue.dequeue();
+				QueuedIterator queued = (QueuedIterator) queue.dequeue();
+				currentIterator = queued.iterator;
+				currentIteratorDepth = queued.depth;
 			}
 
 			if (currentIterator != null)
@@ -92,6 +147,7 @@
 					if (visitedNodes.add(element))
 					{
 						nextNode = element;
+						nextDepth = currentIteratorDepth;
 						break;
 					}
 				}
@@ -108,4 +164,19 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * A queued neighbour iterator together with the depth of the nodes it returns.
+	 */
+	private static final class QueuedIterator
+	{
+		final Iterator iterator;
+		final int depth;
+
+		QueuedIterator(Iterator iterator, int depth)
+		{
+			this.iterator = iterator;
+			this.depth = depth;
+		}
+	}
 }
